The shipping list's getView does two jobs in one long try block. It recycles or inflates the row, and it also fills the row in. The filling-in part calls items.get(position) twice to build one label. It builds the tint's state and color tables inline. It ends with an if/else that only passes true or false to setChecked.

Please reorganise this so getView reads as "get the holder, then bind this option". Labels, tint, checked state, exception logging and the behaviour of setSelectedPosition must stay exactly as they are today.

Right now getView handles the convertView check, the inflation, the holder and tag bookkeeping, the label text, the typeface, two array literals for the tint, the ColorStateList, and the checked state. All of it sits in one try block. Reading it means keeping all of that in mind at once, although only the first part concerns recycling. Everything after the else branch concerns what a single ShippingOption looks like as a radio button.

Within that binding part there is some small duplication. The label expression calls items.get(position) once for the title and again for the price, when one lookup is enough. The checked state is set with an if/else whose branches differ only in the literal passed to setChecked. The comparison selectedPosition == position already is the value wanted. The tint is built from two local arrays and a constructor call. They depend on nothing about the row or the position: the disabled color is always Color.LTGRAY, and the enabled color always comes from AppConstants.ACCENT_COLOR.

I split getView into two helpers. A private static createRadioButtonTint returns the ColorStateList and holds the states and colors tables with their existing comments. A private bindRow takes the holder, the ShippingOption for the row and a boolean for whether it is checked. It sets the text, typeface, tint and checked state. getView keeps the inflate-or-reuse logic and then makes one call: bindRow(holder, items.get(position), selectedPosition == position). The try/catch stays where it is, wrapping both parts.

I considered building the ColorStateList once, in the constructor or when a row is inflated, instead of per bind. The code argues against it. Color.parseColor can throw IllegalArgumentException for a malformed ACCENT_COLOR, and today that exception is caught in getView and logged while the row is still returned. In the constructor it would escape to whoever creates the adapter. In the inflation branch it would fire before setTag, so a recycled row would later come back without a holder. Keeping the call on every bind keeps the exception in the same place, and a static method is enough to remove the noise from getView.

Order of operations matters because of that exception. Today the sequence is: items.get(position) while the label argument is evaluated, setText, setTypeface, parseColor, setButtonTintList, and finally setChecked. With bindRow, items.get(position) runs as an argument before bindRow is entered, so an out-of-range position still throws before any setter runs. Inside bindRow the order is setText, setTypeface, createRadioButtonTint (which calls parseColor), setButtonTintList, setChecked. A bad accent color therefore still leaves the text and typeface applied and skips the tint and the checked state, exactly as now. Exceptions from bindRow propagate into getView's catch, which still calls MyApplicationKt.logException(e, false) and printStackTrace and then returns convertView.

The comment next to the colors table currently says the catch "below" logs the parse failure. Once the table moves into its own method there is no catch below it, so I reword it to say getView's catch logs it. The comment on the checked state explains why both true and false must be set, so a recycled button does not keep an old check. It stays true because setChecked(checked) still runs on every bind with either value, and I keep its meaning. The comment about the label format moves with setText into bindRow unchanged.

Take the two options the adapter is built with in the tests, ShippingOption("Standard", 5f) and ShippingOption("Express", 12.5f), after setSelectedPosition(1). Today row 0 gets the text "Standard - " followed by CurrencyFormatter.format(5f, false), and the else branch calls setChecked(false). Row 1 gets "Express - " followed by CurrencyFormatter.format(12.5f, false), and the if branch calls setChecked(true). After the change, row 0 receives bindRow(holder, Standard option, 1 == 0), which is false, and row 1 receives bindRow(holder, Express option, 1 == 1), which is true. Each row ends up with the same text and the same checked state, and the same LTGRAY/accent tint.

Nothing public changes. setSelectedPosition still stores the value and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so constructing the adapter with a context and a list and then calling setSelectedPosition(1) works as before. The ShippingViewHolder class and its radioButton field keep their names. bindRow uses the holder type directly, which is fine because both are in the same file. ShippingOption is already imported, and ColorStateList and Color were already imported for the inline code, so no import changes are needed.

A test should check that after setSelectedPosition(1) the button in row 1 is checked and the one in row 0 is not. It should also check that when row 0's view is passed back as convertView for row 1, the reused button's checked state flips correctly. Asserting the label text for both options, and that the button tint list reports LTGRAY for the disabled state and the parsed accent color for the enabled state, would confirm that moving the code changed neither the text nor the colors.

@@ -69,6 +69,24 @@
         return i;
     }
 
+    private static ColorStateList createRadioButtonTint() {
+        // A negative attribute id means "state not set", so the first row matches disabled
+        // buttons; ColorStateList picks the first row that matches.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},//disabled
+                new int[]{android.R.attr.state_enabled},//Enabled
+        };
+
+        // Color.parseColor throws IllegalArgumentException for a malformed ACCENT_COLOR, which
+        // getView's catch logs.
+        int[] colors = new int[]{
+                Color.LTGRAY,//disabled
+                Color.parseColor(AppConstants.ACCENT_COLOR)//Enabled
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -83,35 +101,7 @@
                 holder = (ShippingViewHolder) convertView.getTag();
             }
 
-            // For a title "Express" the label is "Express - " followed by the price as
-            // CurrencyFormatter renders it.
-            holder.radioButton.setText(items.get(position).title + " - " + CurrencyFormatter.format(items.get(position).price, false));
-            holder.radioButton.setTypeface(AppConstants.TYPEFACE_DEFAULT);
-
-            // A negative attribute id means "state not set", so the first row matches disabled
-            // buttons; ColorStateList picks the first row that matches.
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},//disabled
-                    new int[]{android.R.attr.state_enabled},//Enabled
-            };
-
-            // Color.parseColor throws IllegalArgumentException for a malformed ACCENT_COLOR, which
-            // the catch below logs.
-            int[] colors = new int[]{
-                    Color.LTGRAY,//disabled
-                    Color.parseColor(AppConstants.ACCENT_COLOR)//Enabled
-            };
-
-            ColorStateList radioButtonColor = new ColorStateList(states, colors);
-            holder.radioButton.setButtonTintList(radioButtonColor);
-
-            // Both states are set so a recycled button does not keep a check from the option it
-            // showed before.
-            if (selectedPosition == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            bindRow(holder, items.get(position), selectedPosition == position);
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
@@ -119,4 +109,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills one row with the option's label, typeface, tint and checked state. Exceptions
+     * propagate to getView, which logs them.
+     */
+    private void bindRow(ShippingViewHolder holder, ShippingOption option, boolean checked) {
+        // For a title "Express" the label is "Express - " followed by the price as
+        // CurrencyFormatter renders it.
+        holder.radioButton.setText(option.title + " - " + CurrencyFormatter.format(option.price, false));
+        holder.radioButton.setTypeface(AppConstants.TYPEFACE_DEFAULT);
+        holder.radioButton.setButtonTintList(createRadioButtonTint());
+
+        // Both states are set so a recycled button does not keep a check from the option it
+        // showed before.
+        holder.radioButton.setChecked(checked);
+    }
 }
